Some home page sections lose the title the server sends with them. When a salerArea, salerListArea, wechatArea, helpMeBargain, hot_collage, topBigBanner, serviceArea, serviceCarTypeArea, midBanner, quickFilter or userArea module arrives with a header, only its content reaches the page and the header is silently dropped, so a title set for such a section never appears. For these templates, please show the module's header directly above its content, with nothing shown when the content itself is unusable. Modules that send no header must look as they do now, and indexPageFeed should keep handling its header in its own way.

The header is already available when these sections are built. By the time the switch on tmpl runs, a ContentTitleModel has either been converted from the module's header using the response's interface order, or is null because the module has none. The sales branches and the run from hot_collage to userArea then add only their own model to items and never look at it. The comment above salerArea says so outright: the single-model templates leave out any header the module sent.

That makes the loss silent. A title configured for a midBanner or a serviceArea is parsed, converted and forgotten, and nothing in the result tells the caller it existed. The opening comment describes two groups of templates, those that place the header before their items and those that ignore it. Nothing in the affected branches explains why a sale section or a wechat section should belong to the second group, so I treat it as a gap rather than a rule worth keeping.

Take a response whose interface order is 2, with one salerArea module that has a header and a body that parses. Today the result is a single SaleModel with order 2. With the change it is two items, the ContentTitleModel and then the same SaleModel, still with order 2. If the same module has no header, both versions give just the SaleModel. If the body maps to null, both give an empty list, because the null check on the model still surrounds the add.

A second example shows the effect on neighbours. A midBanner module followed by a userArea module, both with headers and usable bodies, yields two items today: the MiddleBannerModel and the UserAreaModule. Afterwards it yields four, as title, banner, title, user area. Each title sits next to its own content and the order of the modules is unchanged, since the header goes in at the moment the model does.

I want one small private method, addWithHeader, that appends the header if it is not null and then the model. Eleven branches need exactly this step, and writing the null check out in each would add three identical lines eleven times, with eleven chances to put the title below the content or to forget the check. With the method, each branch swaps a single call and the ordering rule is stated once. Its model parameter can be BaseHomeItemModel, because every one of these models already goes into a list of that type.

I considered adding the header once, centrally, just before the switch. That would be shorter, but it would put a title above sections whose body turns out to be unusable and above templates the switch does not know. It would also interfere with indexPageFeed, which uses the header's items inside its container instead of as a separate row. Keeping the add inside each branch, after the model is known to be non-null, avoids all of that. For the same reason I leave the branches that already place their own header alone.

In the three sales and wechat branches the model is added first and its order is set afterwards. That stays safe, as the nearby comment explains, because the list holds the same object. The header needs no such step, since the interface order is handed to its conversion. I also leave the header's showType and click event id as the conversion produces them. Nothing in these branches suggests a special value, and inventing one would be a display decision nobody has asked for.

The visible consequence is for callers. WLKHomeRepository calls convertModules with the data and the flag, and in one place appends the result to a list with addAll. The signature does not change, so those calls compile as they are, but the returned list can now be longer. Code further down that finds a section by a fixed position, topBigBanner being the likeliest, would be shifted by a title. I think sections are probably found by type, but that has to be checked, as does whether the server already sends headers for these templates that have gone unnoticed.

Three comments become false or misleading and have to follow. The opening summary should say that every known template shows its header before its items, with indexPageFeed as the exception. The note where header is declared says each branch checks for null, which will no longer be literally true. The remark above salerArea needs to describe the new behaviour instead of the omission.

A test should feed each of the eleven templates a module with a header and a usable body and assert exactly two items, the title first. The same modules without a header should give one item, and a module whose body maps to null should give none even when a header is present. One case with two titled modules in a row would pin the interleaving, and an indexPageFeed case should confirm that it still produces its container without a separate title row.

@@ -2,9 +2,10 @@
  * Turns the home page's network responses into one flat list of display items, in the order of the
  * responses and of the modules within each. Each module's raw value is first parsed into a
  * NetModel that holds a header and a body. The header is converted using the response's interface
- * order. The module's tmpl string then picks the model class that the body becomes. Some template
- * branches put the converted header just before their own items, and only when the body yielded
- * something to show. The others ignore the header, and unknown templates add nothing.
+ * order. The module's tmpl string then picks the model class that the body becomes. Every known
+ * template puts the converted header just before its own items, and only when the body yielded
+ * something to show. The one exception is indexPageFeed, which keeps the header's items inside its
+ * container. Unknown templates add nothing.
  */
 package com.cylavik.nc.home.wlk.core;
 
@@ -78,8 +79,8 @@
                     continue;
                 }
 
-                // Stays null when the module has no header, and each branch checks for this before
-                // adding it.
+                // Stays null when the module has no header, so it is always checked, either in the
+                // branch itself or in addWithHeader, before it is added.
                 ContentTitleModel header = null;
                 if (m.getHeader() != null) {
                     header = DataConvertUtils.convertHeaderModel(m.getHeader(), netInterfaceOrder);
@@ -173,28 +174,29 @@
                             items.addAll(rankListModel);
                         }
                         break;
-                    // This template and the other templates below that add a single model leave
-                    // out any header the module sent.
+                    // This template and most of the templates below that add a single model use
+                    // addWithHeader, so a header the module sent shows directly above the model.
+                    // The header keeps the showType and click event id it was converted with.
                     case "salerArea":
                         SaleModel saleModel = fromJson(m.getBody(), SaleModel.class);
                         if (saleModel != null) {
                             // Adding before setting the order is fine, since the list holds the
                             // same object reference that is updated next.
-                            items.add(saleModel);
+                            addWithHeader(items, header, saleModel);
                             saleModel.setNetInterfaceOrder(netInterfaceOrder);
                         }
                         break;
                     case "salerListArea":
                         SaleListModel saleListModel = fromJson(m.getBody(), SaleListModel.class);
                         if (saleListModel != null) {
-                            items.add(saleListModel);
+                            addWithHeader(items, header, saleListModel);
                             saleListModel.setNetInterfaceOrder(netInterfaceOrder);
                         }
                         break;
                     case "wechatArea":
                         WeChatGuideModel weChatGuideModel = fromJson(m.getBody(), WeChatGuideModel.class);
                         if (weChatGuideModel != null) {
-                            items.add(weChatGuideModel);
+                            addWithHeader(items, header, weChatGuideModel);
                             weChatGuideModel.setNetInterfaceOrder(netInterfaceOrder);
                         }
                         break;
@@ -246,28 +248,28 @@
                         BargainModel bargainModel = fromJson(m.getBody(), BargainModel.class);
                         if (bargainModel != null) {
                             bargainModel.isErwang = isErWang;
-                            items.add(bargainModel);
+                            addWithHeader(items, header, bargainModel);
                         }
                         break;
                     case "hot_collage":
                         HotCollageModel hotCollageModel = fromJson(m.getBody(), HotCollageModel.class);
                         if (hotCollageModel != null) {
                             hotCollageModel.setNetInterfaceOrder(netInterfaceOrder);
-                            items.add(hotCollageModel);
+                            addWithHeader(items, header, hotCollageModel);
                         }
                         break;
                     case "topBigBanner":
                         HomeHeaderModel headerModel = fromJson(m.getBody(), HomeHeaderModel.class);
                         if (headerModel != null) {
                             headerModel.setNetInterfaceOrder(netInterfaceOrder);
-                            items.add(headerModel);
+                            addWithHeader(items, header, headerModel);
                         }
                         break;
                     case "serviceArea":
                         UserServiceModel userServiceModel = fromJson(m.getBody(), UserServiceModel.class);
                         if (userServiceModel != null) {
                             userServiceModel.setNetInterfaceOrder(netInterfaceOrder);
-                            items.add(userServiceModel);
+                            addWithHeader(items, header, userServiceModel);
                         }
                         break;
                     case "serviceCarTypeArea":
@@ -275,7 +277,7 @@
                             UserServiceCarTypeModel.class);
                         if (userServiceCarTypeModel != null) {
                             userServiceCarTypeModel.setNetInterfaceOrder(netInterfaceOrder);
-                            items.add(userServiceCarTypeModel);
+                            addWithHeader(items, header, userServiceCarTypeModel);
                         }
                         break;
                     case "midBanner":
@@ -283,7 +285,7 @@
                             MiddleBannerModel.class);
                         if (middleBannerModel != null) {
                             middleBannerModel.setNetInterfaceOrder(netInterfaceOrder);
-                            items.add(middleBannerModel);
+                            addWithHeader(items, header, middleBannerModel);
                         }
                         break;
                     case "quickFilter":
@@ -291,14 +293,14 @@
                             QuickFilterModel.class);
                         if (quickFilterModel != null) {
                             quickFilterModel.setNetInterfaceOrder(netInterfaceOrder);
-                            items.add(quickFilterModel);
+                            addWithHeader(items, header, quickFilterModel);
                         }
                         break;
                     case "userArea":
                         UserAreaModule userAreaModel = fromJson(m.getBody(), UserAreaModule.class);
                         if(userAreaModel != null) {
                             userAreaModel.setNetInterfaceOrder(netInterfaceOrder);
-                            items.add(userAreaModel);
+                            addWithHeader(items, header, userAreaModel);
                         }
                         break;
                     case "indexPageFeed":
@@ -325,6 +327,19 @@
     }
 
     /**
+     * Adds a section that consists of a single model, with the module's header directly above it.
+     * The header may be null, in which case only the model is added. Callers must have checked that
+     * the model itself is not null, so that a title never shows above an empty section.
+     */
+    private void addWithHeader(List<BaseHomeItemModel> items, ContentTitleModel header,
+        BaseHomeItemModel model) {
+        if (header != null) {
+            items.add(header);
+        }
+        items.add(model);
+    }
+
+    /**
      * Returns null when the value is absent or is not a JSON object, as judged by
      * AgentDataUtil.isJsonObject. Otherwise it returns whatever GsonUtil's fromJsonOrNull maps it
      * to.
